The playlist receiver installs a new playlist in two places, once for a loaded playlist and once for an expanded one. The two copies repeat the same steps line for line: deciding whether the service should take the list, carrying the stored repeat and play-order modes over, binding the list and refreshing the icons. Any fix to one copy can easily be missed in the other. The long action strings are also spelled out inline, and the error branch has a confusing double test. The receiver should do exactly what it does today, with one shared install routine and readable action checks.

The receiver reacts to four playlist manager broadcasts. Two of them, the loaded one and the expanded one, carry almost identical bodies. Each works out `needsSync` before touching `audio.playlist`. It is true only when there is an `audioService` whose playlist is either null or `isSameAs` the current one. Each then reads `getRepeatMode` and `getPlaylistMode` and fetches the new playlist from `Audio87851_PlaylistManager.getPlaylist()`. If that is not null, each assigns it, sets both modes, calls `syncServicePlaylist`, rebinds the list view and updates the mode indicators. Where `needsSync` is true, each also pushes the playlist to the service with `setPlaylist` and `applyPlaylist`.

The loaded path adds three things. It calls `savePlaylist` after the indicators and before the service push. It calls `refreshSeekBar` after the push. It also restarts the paused time display through `resumeFromPaused` when the service is paused on this playlist. The expanded path adds one thing: it always calls `hideRefreshProgress`, even when the manager returns no playlist.

The weakness is the copy itself. The comments on ordering sit only in the loaded branch: needsSync is decided before the swap, and the modes are read before it. Yet the expanded branch depends on the same ordering just as much. If someone later changes the sync condition or adds a step to the shared part, nothing forces the other branch to follow. The two paths then drift without anyone noticing. The file header already describes them as one procedure with a few differences, and the code should be shaped the same way.

I want one private routine that performs the install. It takes a single boolean that says whether this is the loaded path. The loaded branch reduces to a call with true. The expanded branch becomes a call with false followed by `hideRefreshProgress`. Hiding the spinner stays outside the routine. It has to run whether or not a playlist came back, and it belongs only to the expanded path.

The catch is the order of the loaded-only steps. `savePlaylist` sits between `updateModeIndicators` and the service push. `refreshSeekBar` and the paused check come after the push. One "if loaded, do the extras" block at the end would move `savePlaylist` after `setPlaylist`/`applyPlaylist`. I do not want to reorder work that touches the service and stored data. So the routine checks the flag twice, once before the push and once after it. Each path then keeps exactly the call sequence it has now.

I considered giving the routine a callback or two small hooks instead of a boolean. With only two callers and three extra calls, that is more machinery than the problem needs. Another option is splitting the routine into "prepare" and "finish" halves that both branches call around their own extras. But `needsSync` would then have to pass between the halves, and the ordering comments would end up split across them. A single method with a flag keeps the whole sequence readable in one place.

Inside the routine, a null playlist returns early instead of wrapping everything in an if. The behaviour is the same: nothing after the fetch runs in either path. `needsSync` and the two mode reads stay above the fetch, and the comments explaining why move with them. Because `needsSync` is still computed while `audio.playlist` is the old list, `isSameAs` still compares the service's list with the old one, as it does today.

The action strings are long and almost identical, so a wrong suffix is hard to spot. I will hold them in private static final constants on the receiver, together with the status extra key. The extra key has a different prefix from the actions: it lacks the `Audio87851` segment. I copy it exactly as it stands, because the manager side probably sends these exact values. These are broadcast protocol strings and must not change by a single character. The constants are private, so nothing outside the receiver sees a new name. The public constructor and the `audio` field stay as they are, and other classes that build on `Audio87851` are unaffected.

The error branch currently tests that the action is not the saved action and is the error action. Any string equal to the error action cannot also equal the saved action, so the first half never changes the outcome. Dropping it leaves a plain error test. A saved broadcast still matches no branch and is ignored, as before. The `valueOf` call on the status stays as it is, along with its comment that it throws on an unknown name and its null check. Changing that would alter behaviour the task does not ask for.

Two examples help. First, a loaded broadcast arrives while the service holds a playlist that `isSameAs` the current one and is paused on it. Today `needsSync` is true. The new list is installed with the stored modes, then saved, then pushed to the service and applied. The seek bar refreshes, and `resumeFromPaused` runs if `isPlayingCurrentPlaylist` holds. With the routine called with true, the same calls happen in the same order. Second, an expanded broadcast arrives with no service bound and the manager holding a playlist. Today `needsSync` is false, the playlist is installed and bound without any save or seek bar work, and the spinner is hidden. With the routine called with false, the flagged steps are skipped and the branch then hides the spinner. If the manager returns null in that case, both old and new code only hide the spinner.

A test should pin down the call order for each path against a stubbed activity and service. For loaded, that is sync, bind, indicators, save, setPlaylist, applyPlaylist, refreshSeekBar, then resumeFromPaused under the paused condition. For expanded, it is sync, bind, indicators, the service push when `needsSync` is true, then hideRefreshProgress, with no save and no seek bar refresh. It should also check that `needsSync` is decided against the old playlist and that a null manager playlist leaves `audio.playlist` untouched. It should check that a saved broadcast and an unknown action do nothing, and that an error broadcast with the expanding status hides the spinner.

No comment in the receiver becomes false. The header still describes both paths correctly. The ordering comments move into the routine, where they now cover both paths, which is what they always meant to do.

@@ -13,6 +13,12 @@
 import android.content.Intent;
 
 public class Audio87851$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_PLAYLIST_LOADED = "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87851.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87851.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87851.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87851.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.STATUS";
+
 	final Audio87851 audio;
 
 	public Audio87851$PlaylistManagerReceiver(Audio87851 audio) {
@@ -23,80 +29,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87851.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
-			// This is decided before audio.playlist is replaced. The service is given the new
-			// playlist outright only if it holds none or holds the same list as the old one.
-			// Otherwise it keeps its own.
-			boolean needsSync = false;
-			if (audio.audioService != null
-					&& (audio.audioService.getPlaylist() == null || audio.audioService
-							.getPlaylist().isSameAs(audio.playlist))) {
-				needsSync = true;
-			}
-			// Modes are read before the swap, so the new playlist gets the stored modes rather
-			// than the ones it arrived with.
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder playlistMode = audio.getPlaylistMode();
-			Playlist newPlaylist = Audio87851_PlaylistManager
-					.getPlaylist();
-			if (newPlaylist != null) {
-				audio.playlist = newPlaylist;
-				audio.playlist.setRepeatMode(repeatMode);
-				audio.playlist.setPlayOrder(playlistMode);
-				audio.syncServicePlaylist(audio.playlist);
-				audio.bindListView(audio.getListView());
-				audio.updateModeIndicators();
-				audio.savePlaylist();
-				if (needsSync) {
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.applyPlaylist();
-				}
-				audio.refreshSeekBar();
-				// For a paused service that holds this playlist, the time blinking is restarted,
-				// as a Paused broadcast would do.
-				if (audio.audioService != null
-						&& audio.isPlayingCurrentPlaylist()
-						&& audio.audioService.getState() == PlayerState.Paused) {
-					audio.resumeFromPaused();
-				}
-			}
-		} else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87851.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			installPlaylist(true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// When no saved playlist was loaded, one is built from the resource arrays by an
 			// expansion.
 			audio.expandPlaylist();
-		} else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87851.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean needsSync = false;
-			if (audio.audioService != null
-					&& (audio.audioService.getPlaylist() == null || audio.audioService
-							.getPlaylist().isSameAs(audio.playlist))) {
-				needsSync = true;
-			}
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder playlistMode = audio.getPlaylistMode();
-			Playlist newPlaylist = Audio87851_PlaylistManager
-					.getPlaylist();
-			if (newPlaylist != null) {
-				audio.playlist = newPlaylist;
-				audio.playlist.setRepeatMode(repeatMode);
-				audio.playlist.setPlayOrder(playlistMode);
-				audio.syncServicePlaylist(audio.playlist);
-				audio.bindListView(audio.getListView());
-				audio.updateModeIndicators();
-				if (needsSync) {
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.applyPlaylist();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			installPlaylist(false);
 			audio.hideRefreshProgress();
-		} else if (!"com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87851.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)
-				&& "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87851.PlaylistManager.broadcast.ERROR"
-						.equals(action)) {
-			String playlistResult = intent
-					.getStringExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			// A saved broadcast matches no branch and is ignored.
+			String playlistResult = intent.getStringExtra(EXTRA_STATUS);
 			if (playlistResult != null) {
 				// valueOf throws if the status is not a PlaylistStatus name, while a missing
 				// status is skipped by the null check.
@@ -112,4 +56,53 @@
 			}
 		}
 	}
+
+	/*
+	 * Installs the playlist the manager now holds, for both the loaded and the expanded path.
+	 * The loaded path also saves the playlist before the service is given it, and afterwards
+	 * refreshes the seek bar and restarts the paused time blinking.
+	 */
+	private void installPlaylist(boolean loaded) {
+		// This is decided before audio.playlist is replaced. The service is given the new
+		// playlist outright only if it holds none or holds the same list as the old one.
+		// Otherwise it keeps its own.
+		boolean needsSync = false;
+		if (audio.audioService != null
+				&& (audio.audioService.getPlaylist() == null || audio.audioService
+						.getPlaylist().isSameAs(audio.playlist))) {
+			needsSync = true;
+		}
+		// Modes are read before the swap, so the new playlist gets the stored modes rather
+		// than the ones it arrived with.
+		RepeatMode repeatMode = audio.getRepeatMode();
+		PlayOrder playlistMode = audio.getPlaylistMode();
+		Playlist newPlaylist = Audio87851_PlaylistManager
+				.getPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		audio.playlist = newPlaylist;
+		audio.playlist.setRepeatMode(repeatMode);
+		audio.playlist.setPlayOrder(playlistMode);
+		audio.syncServicePlaylist(audio.playlist);
+		audio.bindListView(audio.getListView());
+		audio.updateModeIndicators();
+		if (loaded) {
+			audio.savePlaylist();
+		}
+		if (needsSync) {
+			audio.audioService.setPlaylist(audio.playlist);
+			audio.audioService.applyPlaylist();
+		}
+		if (loaded) {
+			audio.refreshSeekBar();
+			// For a paused service that holds this playlist, the time blinking is restarted,
+			// as a Paused broadcast would do.
+			if (audio.audioService != null
+					&& audio.isPlayingCurrentPlaylist()
+					&& audio.audioService.getState() == PlayerState.Paused) {
+				audio.resumeFromPaused();
+			}
+		}
+	}
 }
